Opening the overflow menu on a sponsored story does more work than it needs to. When the ads-preferences items are added, the experiment config is fetched from the quick experiment controller twice: once by the eligibility check and again straight afterwards. The check for whether a negative-feedback action hides a unit also goes through a general hashed set, although it runs for every action considered. Menu building should fetch the config once per call and look up hiding actions cheaply. Results, shown items, exposure counts and thrown exceptions must stay exactly as they are now.

The ads-preferences path is the part of this helper that does the most per-call work that could be avoided. shouldShowAdsPreferences checks that the unit is Sponsorable and that its impression is valid. It then asks quickExperimentController.getConfig for the experiment config, returns false if that is null, logs an exposure, and returns config.isEnabled(). The options objects probably call this first to decide whether to add the items, and then call addAdsPreferencesMenuItems.

addAdsPreferencesMenuItems starts with Preconditions.checkState(shouldShowAdsPreferences(feedUnit)). That repeats the type check, the impression lookup, the getConfig call and the exposure log. It then calls quickExperimentController.getConfig(adsPreferencesExperiment) again to get the config it actually reads titles from. So one call to addAdsPreferencesMenuItems reads the config twice. Counting the caller's own check, building one menu reads it three times. Reading an experiment config is probably not free, since the controller most likely has to resolve assignments and build the config object. This all happens on the UI thread while a popover is opening, so it is worth trimming.

The fix is to resolve the config once, through a single private path that both protected entry points share. That path does what shouldShowAdsPreferences does today, in the same order. It returns null for a unit that is not Sponsorable and for an invalid impression, both before the controller is touched. It fetches the config and returns null if it is missing. Otherwise it logs the exposure and returns the config only if isEnabled() is true. shouldShowAdsPreferences becomes a null test on that result, so its boolean answers and its exposure logging are unchanged for every input.

In addAdsPreferencesMenuItems the state check uses the same path. It keeps the config it gets and checks it for null with Preconditions.checkState, then uses that config for the titles instead of asking the controller again. A failing check still throws IllegalStateException, exactly as checkState(false) does now. The checkNotNull on feedUnit stays first, so a null unit still throws NullPointerException before anything else.

I considered dropping the second exposure log as well. The current comment documents that the state check logs one more exposure, and the javadoc on shouldShowAdsPreferences says repeated checks log repeated exposures. Exposure counts feed experiment analysis, so changing them would be a behaviour change, not an optimisation. I keep the count where it is. The resolving path logs exactly once per call, just as each shouldShowAdsPreferences call does today, so the state check still adds one exposure. I only rewrite the comment above the check to say the resolved config is reused.

I also considered caching the config on the helper between the check and the add call. That would make the result depend on call order, and it would keep config state around on an instance that getInstance builds fresh for each caller. A local variable within one call is simpler, and it cannot serve stale values.

A quiet benefit is consistency. Today the config that passes the state check and the config used for the titles come from two separate getConfig calls. If they ever differed, the titles could come from a config that was never checked for isEnabled. With one read, the checked config is the one used.

Here is a concrete case: a sponsored unit with a valid, non-interstitial impression and an enabled config. Under the present lines, addAdsPreferencesMenuItems calls getConfig twice and logExposure once, then reads getReportTitle and getAdsPreferencesTitle from the second config. Under the new lines it calls getConfig once and logExposure once, and reads the same titles from that one config. The menu gets the same items with the same subtitles, a null subtitle for the report item and getAdsPreferencesSubtitle for the preferences item. For a unit that is not Sponsorable, both versions return false from shouldShowAdsPreferences without touching the controller.

The edge cases follow the current behaviour closely. An impression that is null still throws NullPointerException from isValid(), because the new path calls getSponsoredImpression().isValid() on a Sponsorable just as before. A config that exists but is disabled still logs an exposure before shouldShowAdsPreferences answers false, because the exposure comes before the enabled test. A null config logs nothing, as now. In the add method, getAdsPreferencesTitle is read twice today, once for the emptiness test and once for the item. I hold it in a local, which removes a redundant getter call without changing which items appear.

The second hot spot is isHidingAction. The base class probably consults it for each negative-feedback action it handles, and it does nothing but a set membership test. hidingActionTypes is built with ImmutableSet.of, a general hashed set. GraphQLNegativeFeedbackActionType sits in an enums package and is compared to constants throughout, so it is almost certainly a Java enum. Guava's Sets.immutableEnumSet builds an ImmutableSet backed by an EnumSet, where contains is a bit test on the ordinal. The field's declared type stays ImmutableSet, so nothing else that reads it needs to change, and only the factory and a new import of Sets differ.

Membership results do not change. The same eight constants are listed, so HIDE_APP still counts as hiding and DONT_LIKE still does not. A null action type still gives false, since the enum-backed set rejects null in contains just as the hashed one does. Iteration order would follow enum ordinal instead of insertion order. isHidingAction never iterates the set, and the field is private, so that difference is invisible.

I leave createMenuOptions alone. Its chain of instanceof tests is cheap, and its order decides which options a unit gets, so reordering it for speed would risk changing behaviour. The options objects it allocates may hold per-menu state, so sharing them is not safe to assume. The DONT_LIKE comparison in onNegativeFeedbackAction is a single equals call on an enum and is not worth touching.

Nothing outside the private members changes shape. shouldShowAdsPreferences, addAdsPreferencesMenuItems and isHidingAction keep their signatures, and getInstance still builds a fresh helper. The options objects and NewsFeedFragment's call to NewsFeedStoryMenuHelper.getInstance compile and behave as before.

A test should mock the quick experiment controller and call addAdsPreferencesMenuItems for an eligible sponsored unit. It should assert that getConfig is called once and logExposure once, where the present code gives two and one. It should assert that the disabled, null-config, invalid-impression and non-Sponsorable cases give the same true/false answers and exposure counts as before, and that the add method still throws IllegalStateException for an ineligible unit. For isHidingAction, a check over every constant of the action type against the eight listed ones would show that membership is unchanged.

@@ -66,6 +66,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -81,9 +82,11 @@
   /**
    * Negative-feedback action types treated as hiding the unit, and the only thing isHidingAction
    * consults. For example, HIDE_APP counts as hiding, while DONT_LIKE, absent here, does not.
+   * The set is backed by an enum set, so each lookup is a bit test on the ordinal rather than a
+   * hash probe.
    */
   private static final ImmutableSet<GraphQLNegativeFeedbackActionType> hidingActionTypes =
-      ImmutableSet.of(GraphQLNegativeFeedbackActionType.UNTAG,
+      Sets.immutableEnumSet(GraphQLNegativeFeedbackActionType.UNTAG,
           GraphQLNegativeFeedbackActionType.HIDE,
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE,
           GraphQLNegativeFeedbackActionType.UNSUBSCRIBE_RESHARER,
@@ -328,29 +331,38 @@
    * checks log repeated exposures.
    */
   protected final boolean shouldShowAdsPreferences(FeedUnit feedUnit) {
+    return resolveEnabledAdsPreferencesConfig(feedUnit) != null;
+  }
+
+  /**
+   * Reads the experiment config once for the unit. Returns null for non-sponsored units, invalid
+   * impressions, a missing config or a disabled config. Whenever a config is found, exactly one
+   * exposure is logged before its enabled flag is read.
+   */
+  private AdsPreferencesExperiment.Config resolveEnabledAdsPreferencesConfig(FeedUnit feedUnit) {
     if (!(feedUnit instanceof Sponsorable) || !((Sponsorable) feedUnit).getSponsoredImpression()
             .isValid()) {
-      return false;
+      return null;
     }
     AdsPreferencesExperiment.Config config =
         (AdsPreferencesExperiment.Config) quickExperimentController.getConfig(adsPreferencesExperiment);
     if (config == null) {
-      return false;
+      return null;
     }
     quickExperimentController.logExposure(adsPreferencesExperiment);
-    return config.isEnabled();
+    return config.isEnabled() ? config : null;
   }
 
   protected final void addAdsPreferencesMenuItems(
       PopoverMenu menu,
       FeedUnit feedUnit,
       View anchor) {
-    // The state check re-runs shouldShowAdsPreferences, so callers must confirm it first, and it
-    // logs one more exposure.
+    // The state check re-runs the shouldShowAdsPreferences logic, so callers must confirm it first,
+    // and it logs one more exposure. The config it resolves is the one used below, so the
+    // experiment controller is asked only once here.
     Preconditions.checkNotNull(feedUnit);
-    Preconditions.checkState(shouldShowAdsPreferences(feedUnit));
-    AdsPreferencesExperiment.Config config =
-        (AdsPreferencesExperiment.Config) quickExperimentController.getConfig(adsPreferencesExperiment);
+    final AdsPreferencesExperiment.Config config = resolveEnabledAdsPreferencesConfig(feedUnit);
+    Preconditions.checkState(config != null);
     final boolean showInterstitial =
         ((Sponsorable) feedUnit).getSponsoredImpression().shouldShowInterstitial();
 
@@ -374,8 +386,9 @@
           .setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$4(this, feedUnit, anchor));
     }
 
-    if (!Strings.isNullOrEmpty(config.getAdsPreferencesTitle())) {
-      menu.addItemWithSubtitle(config.getAdsPreferencesTitle(), config.getAdsPreferencesSubtitle())
+    final String adsPreferencesTitle = config.getAdsPreferencesTitle();
+    if (!Strings.isNullOrEmpty(adsPreferencesTitle)) {
+      menu.addItemWithSubtitle(adsPreferencesTitle, config.getAdsPreferencesSubtitle())
           .setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$5(this, feedUnit, anchor));
     }
   }
